The desktop's pending-attribute handling treats its two boolean flags, threadsafe and tree optimization, differently from every other attribute. An explicit false is indistinguishable from "not set", so it is never forwarded and a desktop cannot be switched back to false this way. A true value is never cleared either, so it is re-applied on every call. The flags should follow the same rule as the other attributes: forward any explicitly stored value, including false, exactly once. There should also be a way to ask whether anything is still pending, and to drop pending values without applying them.

The class keeps one private field per desktop attribute, and `setAttributes()` drains them. Each object-typed field is forwarded to its setter when it is non-null and is then set to null. Because of that, a value is applied once, and a later call only forwards values stored since the previous one. The comments inside the method describe this contract.

The two flags break it. `threadsafe` and `treeOptimizationEnabled` are primitive booleans, so they can never be null. The method uses their truth value as the "is set" test instead. It says so in three comments. The first says false "counts as 'not set' and is never forwarded", so the desktop "cannot be switched back to false through this path". The second says the flag "is not reset here, so every call to setAttributes passes true again while it stays true". Those comments admit two defects: an explicit false is lost, and a true value is forwarded repeatedly.

Here are two concrete cases under the present lines. First, someone stores false for `threadsafe` because the desktop must not be treated as threadsafe. The `if (threadsafe)` test fails and `setThreadsafe` is never called, so the setter keeps whatever it had before. Second, someone stores true for `treeOptimizationEnabled` and `setAttributes()` runs twice. `setTreeOptimizationEnabled(true)` is called both times, and it would keep being called on every later pass until something writes false into the field. The `backingFile` or `title` fields never do that, because they are cleared after the first forward.

The root cause is the field type, not the conditions. A primitive has no third state, so "set to false" and "not set" share the same bit. The fix I prefer is to hold both flags as `java.lang.Boolean`. Then null means "not set", and both `Boolean.TRUE` and `Boolean.FALSE` count as set. With that in place, each flag's block can look exactly like the others: test for non-null, call the setter with the unboxed value, clear the field.

Another route is to keep the primitives and add a companion "was set" boolean for each flag. I reject it. It doubles the state for two attributes, and every block would need two fields kept in sync. It would also still be the only pair in the class that does not follow the null-means-absent convention. The wrapper type reuses the convention the rest of the method already relies on, and it needs no new import because `Boolean` is in `java.lang`.

With the new lines, the two cases behave differently. Storing `Boolean.FALSE` in `threadsafe` makes the `threadsafe != null` test succeed, so `setThreadsafe(false)` is called once and the field becomes null. Storing `Boolean.TRUE` in `treeOptimizationEnabled` and calling `setAttributes()` twice gives one call to `setTreeOptimizationEnabled(true)` on the first pass. The second pass finds null and forwards nothing for that flag. A freshly constructed desktop has null in both wrapper fields, so nothing is forwarded for the flags. That matches today's outcome for the default false, which is skipped too.

I unbox with `booleanValue()` instead of relying on auto-unboxing. The setters still take a primitive `boolean`, so their signatures stay as they are. Nothing else in the class writes these fields: the public setters and getters are separate and unchanged. The private field type is therefore not part of any compiled contract. One caveat is that something in the surrounding tag machinery may populate these fields reflectively. `Field.set` with a `Boolean` works for both field types, but a writer that uses `Field.setBoolean` would have to be checked. I think that is unlikely, but it is worth a look.

The new behaviour has a consequence for subclasses that override `setThreadsafe` or `setTreeOptimizationEnabled`. They can now receive false from `setAttributes()`, where previously they only ever saw true. They also receive each value once instead of repeatedly. This is the intended difference, and it is visible to overriders, so I will document it on the javadoc of both setters. The javadoc of `setAttributes()` itself also needs updating: it should say that the flags are included and that an explicit false is forwarded. The opening comment inside the method currently speaks only of "object field" values, so it needs the same correction.

Once all fields follow one rule, two gaps in the lifecycle become obvious. The only thing a caller can do with pending values today is apply them. Nothing answers "is anything waiting to be applied?", and nothing discards staged values without pushing them into the setters, for example when a tag instance is being reset for reuse. Before the change, the flags made both questions ill-defined, because a primitive false could not be told apart from "nothing pending". With wrapper flags both questions have clean answers, so I will add a protected query and a protected discard next to `setAttributes()`.

The query returns true if any of the sixteen pending fields is non-null. It is an explicit disjunction in the same field order as `setAttributes()`, so a reviewer can check the two against each other line by line. The discard sets the same sixteen fields to null and calls no setter. Both are protected, like `setAttributes()`, because they belong to the same internal hand-off and are not meant for page authors.

For example, suppose only `treeOptimizationEnabled` holds `Boolean.FALSE`. The query then returns true. That is the case that could not be expressed before, since the old primitive false looked like nothing pending. After `setAttributes()` runs, the same query returns false. If the discard runs instead, the query also returns false afterwards and `setTreeOptimizationEnabled` is never called.

One edge case is ordering. I keep the flags in their existing positions within `setAttributes()`, between `tagName` and `title` and at the end respectively. Any setter that happens to depend on order sees the same sequence as before. Another edge case is a mixed state, where one flag holds `Boolean.FALSE` and a string field is null. The string is skipped, the flag is forwarded, and both end up null, which is the uniform rule.

The work touches six places in the file. They are the two field declarations, the javadoc of each flag setter, the javadoc and opening comment of `setAttributes()`, the `threadsafe` block, and the tree-optimization block, which I combine with the two new methods because they follow it directly. The old comments that describe false being skipped and true being re-forwarded become false, so they are replaced rather than left in place.

A test should pin down several things. For each flag, a stored `Boolean.FALSE` must reach the setter as false exactly once. A stored `Boolean.TRUE` must reach it exactly once across two consecutive `setAttributes()` calls. With every field null, no setter is called. The query must report true for a lone pending false flag and false after either draining or discarding. The discard must not invoke any setter. A subclass that records setter calls is the simplest way to observe all of this, since the base setters are empty.

@@ -22,9 +22,11 @@
   private com.bea.netuix.servlets.controls.application.Shell shell;
   private String skeletonUri;
   private String tagName;
-  private boolean threadsafe;
+  // The two flags are held as wrapper objects so that null can mean "not set" while an explicit
+  // false is still told apart from it and forwarded.
+  private Boolean threadsafe;
   private String title;
-  private boolean treeOptimizationEnabled;
+  private Boolean treeOptimizationEnabled;
 
   /**
    * Sets the backing file.
@@ -275,6 +277,8 @@
 
   /**
    * Sets the "threadsafe" value.
+   * <p>{@link #setAttributes()} calls this once for each pending value, whether that value is
+   * <code>true</code> or <code>false</code>.</p>
    * @see #isThreadsafe()
    * @param threadsafe
    */
@@ -313,6 +317,8 @@
 
   /**
    * Sets the tree optimization flag.
+   * <p>{@link #setAttributes()} calls this once for each pending value, whether that value is
+   * <code>true</code> or <code>false</code>.</p>
    * @see #isTreeOptimizationEnabled()
    * @param en
    */
@@ -332,11 +338,17 @@
 
   /**
    * Passes each pending attribute value to its setter and clears the stored references.
+   * <p>Every attribute, the two boolean flags included, is forwarded at most once: a value that
+   * has been handed to its setter is cleared, so a later call only forwards values stored since
+   * the previous one. An explicitly stored <code>false</code> is forwarded like any other
+   * value.</p>
+   * @see #hasPendingAttributes()
+   * @see #discardPendingAttributes()
    */
   protected void setAttributes()
   {
-    // Each object field is forwarded only when non-null and then cleared, so a later call does not
-    // apply it again.
+    // Each field, flags included, is forwarded only when non-null and then cleared, so a later call
+    // does not apply it again.
     if (backingFile != null)
     {
       setBackingFile(backingFile);
@@ -419,13 +431,12 @@
       tagName = null;
     }
 
-    // A primitive flag cannot be null, so false counts as "not set" and is never forwarded. A
-    // desktop therefore cannot be switched back to false through this path.
-    if (threadsafe)
-    {
-      // Unlike the object fields, the flag is not reset here, so every call to setAttributes
-      // passes true again while it stays true.
-      setThreadsafe(threadsafe);
+    // The flag is held as a wrapper, so null means "not set"; an explicit false is forwarded just
+    // like true, which lets a desktop be switched back to false through this path.
+    if (threadsafe != null)
+    {
+      setThreadsafe(threadsafe.booleanValue());
+      threadsafe = null;
     }
 
     if (title != null)
@@ -434,11 +445,64 @@
       title = null;
     }
 
-    // Same rule as threadsafe: false is skipped, and true is forwarded on every call because the
-    // field is never cleared.
-    if (treeOptimizationEnabled)
-    {
-      setTreeOptimizationEnabled(treeOptimizationEnabled);
-    }
+    // Same rule as threadsafe: any explicit value, false included, is forwarded once and cleared.
+    if (treeOptimizationEnabled != null)
+    {
+      setTreeOptimizationEnabled(treeOptimizationEnabled.booleanValue());
+      treeOptimizationEnabled = null;
+    }
+  }
+
+  /**
+   * Whether any attribute value is waiting to be passed on by {@link #setAttributes()}.
+   * <p>A flag stored as <code>false</code> counts as pending, just like one stored as
+   * <code>true</code>.</p>
+   * @see #setAttributes()
+   * @return true if at least one pending value is stored
+   */
+  protected boolean hasPendingAttributes()
+  {
+    return backingFile != null
+      || definitionLabel != null
+      || jspBacking != null
+      || markupName != null
+      || markupType != null
+      || presentationClass != null
+      || presentationId != null
+      || presentationStyle != null
+      || properties != null
+      || resolvedLocale != null
+      || shell != null
+      || skeletonUri != null
+      || tagName != null
+      || threadsafe != null
+      || title != null
+      || treeOptimizationEnabled != null;
+  }
+
+  /**
+   * Drops every pending attribute value without passing any of them to its setter.
+   * <p>Afterwards {@link #hasPendingAttributes()} returns false and a call to
+   * {@link #setAttributes()} forwards nothing until new values are stored.</p>
+   * @see #setAttributes()
+   */
+  protected void discardPendingAttributes()
+  {
+    backingFile = null;
+    definitionLabel = null;
+    jspBacking = null;
+    markupName = null;
+    markupType = null;
+    presentationClass = null;
+    presentationId = null;
+    presentationStyle = null;
+    properties = null;
+    resolvedLocale = null;
+    shell = null;
+    skeletonUri = null;
+    tagName = null;
+    threadsafe = null;
+    title = null;
+    treeOptimizationEnabled = null;
   }
 }
